Melee swings that arrive slightly early are thrown away. When a player clicks a few ticks before their power's cadence has run out, the server silently drops the swing. The player must click again, and fast clicking feels unreliable and uneven. Early swings should be remembered for a short moment and carried out on the first tick the cadence allows. Swings far too early should still be dropped. A remembered swing must not fire if the player meanwhile loses the ability to swing, and must be forgotten on logout, respawn, death, dimension change and server stop.

Today `swing` reads the last swing time from `LAST_SWING` and compares it with `profile.cadenceTicks(player)`. If `now - last` is still below the cadence, it returns and nothing else happens. The file's own comment gives the numbers: with the last swing at 100 and a cadence of 10, a swing at 105 is dropped and one at 110 goes ahead. A swing at 109 is dropped just the same, one tick short. The swing request comes from a client packet (the networking layer enqueues `PowerMelee.swing` on the server thread), so the moment a click lands on the server also depends on latency. A player clicking in rhythm therefore gets a good share of their clicks discarded for no visible reason.

What I want is a small input buffer. If a swing arrives close enough to the end of the cadence, the server remembers it and performs it on the first tick the cadence allows. Swings well inside the cadence are still dropped, so the cadence stays a real limit and spam cannot queue up extra attacks. I pick a window of 4 ticks and make it a constant beside the other tuning values, `SEPARATION_GAIN`, `SEPARATION_MAX` and `HIT_WINDOW_FORGET_TICKS`.

The held swing needs to live somewhere and be released by something that runs every tick. I add a third static map, `BUFFERED`, from player uuid to the game time when the held swing arrived, matching the shape of `LAST_SWING`. For release I subscribe to `PlayerTickEvent.Post` and filter on `ServerPlayer`, since that event fires on both sides. Each tick this costs one map lookup per player, which is negligible. A global server tick that walks the map was the alternative, but then I would have to resolve uuids back to players. The player tick hands me the player directly.

I considered letting the cadence check stamp a future time into `LAST_SWING`, which would avoid a new map. That would break `lastSwingTick`. The barge ability compares `lastSwingTick(player) > dash.startedAt`, and a test checks that the value increases after a real swing. Both expect the tick of an actual swing, not a promised one. So `LAST_SWING` keeps its meaning: it is stamped only when a swing is really carried out.

To avoid duplicating logic between the immediate path and the release path, I split `swing` into three helpers. `readyProfile` holds the checks that decide whether a swing can be made at all: a null player or spectator, a null profile, and the empty-hand rule. `ticksUntilReady` returns how many ticks remain, computed as `cadenceTicks - (now - last)` clamped at zero, and zero when the player never swung. `perform` does what the tail of `swing` did before: it stamps `LAST_SWING`, aims, calls `onMiss` or strikes, then calls `onHit`. The old condition dropped a swing exactly when `now - last < cadence`, which is the same as a positive wait. So with the buffer set aside, which swings go ahead immediately does not change.

The public `swing` now first gets the profile. If the wait is positive, it stores the arrival time when the wait is at most `SWING_BUFFER_TICKS`, and returns either way. Otherwise it clears any held swing and performs. Clearing on the immediate path matters. Suppose a swing is held from 107 and a fresh click at 110 goes ahead. The held entry would otherwise linger, and it could fire on a later tick once the new cadence passes inside its window, giving an attack the player never asked for twice.

Release runs through `releaseBuffered`. It calls `readyProfile` again because things can change in the few ticks of waiting. The player may pick up an item while the profile requires an empty hand, become a spectator, or lose the profile through suppression or de-awakening. In any of those cases the held swing is dropped rather than kept. It is also dropped once `now - requested` exceeds the window. That covers a cadence that grew after the swing was held, since `cadenceTicks` takes the player and may vary. If the swing is still valid and the wait has reached zero, the entry is removed and `perform` runs with the current tick. `perform` re-aims at that moment, so the target is whatever the player looks at when the swing actually happens, not at click time. That seems right for a swing that has not happened yet.

Concrete values, with the last swing at 100 and a cadence of 10. Today, swings at 105, 107 and 109 are all dropped, and a swing at 110 stamps 110 and strikes. With the change, a swing at 105 has a wait of 5, above 4, and is still dropped. A swing at 107 has a wait of 3 and is held with requested = 107. On the player ticks at 108 and 109 the wait is still positive and `now - requested` is at most 2, so nothing happens. At 110 the wait is 0, `now - requested` is 3, and the swing goes ahead, stamping 110. A swing at 110 or later behaves exactly as now.

Now the window bound. A swing is held only when its wait is at most 4, so if the cadence stays fixed it becomes ready no later than `requested + 4`. The expiry test is a strict `>`, so at `now - requested == 4` it is still allowed, and a held swing always gets its chance. Only a cadence that lengthens mid-wait can push readiness past the window. In that case the swing is abandoned and the player simply clicks again.

Another swing arriving while one is held simply overwrites the arrival time. There is still at most one held swing per player, and its window now counts from the later click, which is a slight extension. That is acceptable, because release still waits on the cadence and can never produce more than one swing per cadence period. A swing that is too early to hold leaves any existing held entry alone, and that entry will either fire or expire on its own.

Cleanup has to cover the new map everywhere the other two are covered. `clearPlayer` removes the player's held swing along with the cadence stamp and hit records. It backs the logout, respawn, dimension change and death handlers, and the brawler power calls it as well, so a held swing cannot survive a respawn and fire into a new life. `clearAll` also clears the new map, so server stop empties it. I update the header comment, the class javadoc, the `clearPlayer` javadoc and the stop handler's javadoc; the header and the stop handler's javadoc currently speak of "both maps". I also update the comment in `swing` with the new worked example.

All entry points run on the server thread: the swing is enqueued work and the player tick is on the main loop. The concurrent map is kept anyway, for consistency with the existing fields. A test should check four cases with a fixed cadence. A click inside the window leaves `lastSwingTick` unchanged at first and moves it to exactly `last + cadence` once the cadence passes. A click outside the window never moves it. A held swing is dropped if the main hand fills before release. `clearPlayer` prevents a held swing from firing.

@@ -1,9 +1,11 @@
 /*
  * Runs server-side melee swings for powers whose meleeProfile is not null. A swing checks the
- * profile, the empty-hand rule and the cadence, whose timestamp lives in LAST_SWING. It then aims
- * for a living target and strikes it. The strike deals damage, may clear the target's
- * invulnerability frames based on LAST_HIT, and applies knockback and a capped push. Both maps are
- * static and shared across players. The event handlers wipe a player's entries on logout, respawn,
+ * profile, the empty-hand rule and the cadence, whose timestamp lives in LAST_SWING. A swing that
+ * arrives in the last few ticks of the cadence is held in BUFFERED and released on the first
+ * player tick the cadence allows; earlier ones are dropped. A swing that goes ahead aims for a
+ * living target and strikes it. The strike deals damage, may clear the target's invulnerability
+ * frames based on LAST_HIT, and applies knockback and a capped push. All three maps are static
+ * and shared across players. The event handlers wipe a player's entries on logout, respawn,
  * dimension change and death, and wipe everything when the server stops.
  */
 package com.fensaro.awakened.core.power;
@@ -30,10 +32,12 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Server-side melee swings for powers that supply a {@link MeleeProfile}: a cadence gate, the aimed
- * target, damage with a per-target reopen window, knockback and a gentle separation push.
+ * Server-side melee swings for powers that supply a {@link MeleeProfile}: a cadence gate with a
+ * short input buffer, the aimed target, damage with a per-target reopen window, knockback and a
+ * gentle separation push.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class PowerMelee {
@@ -43,6 +47,9 @@
 
     // attacker uuid → (target entity id → gameTime of the last hit that landed), read by the reopen window.
     private static final Map<UUID, Map<Integer, Long>> LAST_HIT = new ConcurrentHashMap<>();
+
+    /** uuid → gameTime a swing arrived inside the buffer window; released once the cadence allows. */
+    private static final Map<UUID, Long> BUFFERED = new ConcurrentHashMap<>();
 
     /** Push per block of overlap. */
     private static final double SEPARATION_GAIN = 0.25;
@@ -53,6 +60,11 @@
      * another hit.
      */
     private static final long HIT_WINDOW_FORGET_TICKS = 100L;
+    /**
+     * A swing arriving this many ticks or fewer before the cadence ends is held and released on time
+     * instead of dropped. A held swing older than this is abandoned.
+     */
+    private static final long SWING_BUFFER_TICKS = 4L;
 
     /**
      * Has only static members, so it is never instantiated.
@@ -69,20 +81,68 @@
         return power == null ? null : power.meleeProfile(player);
     }
 
-    /** One swing attempt by the player: cadence gate, then strike the aimed target or report a miss. */
+    /**
+     * One swing attempt by the player: cadence gate, then strike the aimed target or report a miss.
+     * A swing that arrives within {@link #SWING_BUFFER_TICKS} of the cadence ending is held and
+     * released by the player tick handler instead of being dropped.
+     */
     public static void swing(ServerPlayer player) {
-        if (player == null || player.isSpectator()) return;
+        MeleeProfile profile = readyProfile(player);
+        if (profile == null) return;
+
+        long now = player.serverLevel().getGameTime();
+        long wait = ticksUntilReady(player, profile, now);
+        // With the last swing at 100 and a cadence of 10, a swing at 105 (wait 5) is dropped, one at
+        // 107 (wait 3) is held and released at 110, and one at 110 goes ahead at once.
+        if (wait > 0) {
+            if (wait <= SWING_BUFFER_TICKS) BUFFERED.put(player.getUUID(), now);
+            return;
+        }
+        // A swing that goes ahead consumes any held one, so the two never both land.
+        BUFFERED.remove(player.getUUID());
+        perform(player, profile, now);
+    }
+
+    /**
+     * The player's melee profile when a swing may be made at all: not a spectator, a live profile
+     * and, for empty-hand profiles, nothing in the main hand. Null otherwise.
+     */
+    private static MeleeProfile readyProfile(ServerPlayer player) {
+        if (player == null || player.isSpectator()) return null;
         MeleeProfile profile = profileOf(player);
-        if (profile == null) return;
-
+        if (profile == null) return null;
         // Empty-hand profiles ignore swings made with an item in the main hand.
-        if (profile.requiresEmptyHand() && !player.getMainHandItem().isEmpty()) return;
-
+        if (profile.requiresEmptyHand() && !player.getMainHandItem().isEmpty()) return null;
+        return profile;
+    }
+
+    /** Ticks left before the cadence allows another swing; 0 when it already does or they never swung. */
+    private static long ticksUntilReady(ServerPlayer player, MeleeProfile profile, long now) {
+        Long last = LAST_SWING.get(player.getUUID());
+        if (last == null) return 0L;
+        return Math.max(0L, profile.cadenceTicks(player) - (now - last));
+    }
+
+    /**
+     * Releases the player's held swing once the cadence allows it. The held swing is abandoned when
+     * the player can no longer swing (profile gone, spectator, item in an empty-hand slot) or it has
+     * waited longer than the buffer window.
+     */
+    private static void releaseBuffered(ServerPlayer player, long requested) {
+        MeleeProfile profile = readyProfile(player);
         long now = player.serverLevel().getGameTime();
-        Long last = LAST_SWING.get(player.getUUID());
-        // With the last swing at 100 and a cadence of 10, a swing at 105 is dropped and one at 110
-        // goes ahead. The stamp is written before aiming, so a miss also uses up the cadence.
-        if (last != null && now - last < profile.cadenceTicks(player)) return;
+        if (profile == null || now - requested > SWING_BUFFER_TICKS) {
+            BUFFERED.remove(player.getUUID());
+            return;
+        }
+        if (ticksUntilReady(player, profile, now) > 0) return;
+        BUFFERED.remove(player.getUUID());
+        perform(player, profile, now);
+    }
+
+    /** Stamps the cadence, then strikes the aimed target or reports a miss. */
+    private static void perform(ServerPlayer player, MeleeProfile profile, long now) {
+        // The stamp is written before aiming, so a miss also uses up the cadence.
         LAST_SWING.put(player.getUUID(), now);
 
         // The filter excludes the swinger, dead entities and spectators, then lets the profile
@@ -186,17 +246,27 @@
     }
 
     /**
-     * Drops both the cadence stamp and every landed-hit record for this player.
+     * Drops the cadence stamp, any held swing and every landed-hit record for this player.
      */
     public static void clearPlayer(Player player) {
         if (player == null) return;
         LAST_SWING.remove(player.getUUID());
+        BUFFERED.remove(player.getUUID());
         LAST_HIT.remove(player.getUUID());
     }
 
     public static void clearAll() {
         LAST_SWING.clear();
+        BUFFERED.clear();
         LAST_HIT.clear();
+    }
+
+    /** Gives a held swing its chance on each server-side player tick. */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Long requested = BUFFERED.get(player.getUUID());
+        if (requested != null) releaseBuffered(player, requested);
     }
 
     @SubscribeEvent
@@ -223,7 +293,7 @@
     }
 
     /**
-     * Empties both maps so nothing carries over to the next server start in the same process.
+     * Empties every map so nothing carries over to the next server start in the same process.
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
